The play entry control refreshes itself in two places that have drifted apart, and the cover rotation behaves badly. Every refresh while a track plays snaps the spinning cover back to 0 degrees. After a pause, resuming jumps from the paused angle to 0. Switching between a track and a radio program leaves the now hidden animation running. When nothing is playing, controlAnima hides the control but leaves the old cover in place.

Both entry points should refresh the control identically. The cover should keep turning smoothly from wherever it is, and only the visible animation should run.

Two public methods refresh this control today, detectPlay and controlAnima, and each carries its own copy of the same three-way branch on the playing item. A RadioProgram gets the wave, a Track gets the rotating cover, and null hides everything. Apart from the animation flag, the copies differ in small ways. detectPlay sets playType and resets the cover to default_photo when nothing plays. controlAnima does neither; its own comment says so for the null case. These differences look like accidents of duplication rather than intent. The control shows the same thing whoever asks it to refresh.

The more visible problem is the rotation. trackAnima is built once in initUI as an ObjectAnimator on markerLayout's rotation, from 0f to 360f, repeating forever. Both refresh methods call trackAnima.start() whenever a Track plays and the flag is true. ObjectAnimator.start() restarts the animator from its first value even when it is already running, so every refresh while music plays sets the cover back to 0 degrees. Refreshes are probably frequent, on every screen resume or player state change. Each one shows up as a jump in the spinning cover.

The pause path has a similar flaw from the other side. trackAnima.cancel() leaves markerLayout at whatever angle it had reached, as the comment in detectPlay says. The next start() then begins at 0f, so resuming after a pause snaps the cover from the paused angle to 0. Take the cover paused at 180 degrees. Under the present lines, detectPlay with isStartAnimaWave true shows it at 0 on the next frame and then turns 0 to 360. What I want is for it to turn 180 to 540, which looks like a continuation.

The third weakness is the hidden animation. In the RadioProgram branch markerLayout goes GONE, but trackAnima is never cancelled. If a track was spinning before a radio program starts, the animator keeps updating the rotation of an invisible view. The Track branch likewise never stops radioAnima after a switch from radio. The isBack branch of controlAnima hides all three views and, as its comment says, leaves both animations in their current state. So a control hidden for back navigation keeps animating.

I want one private refresh method that takes the playing item and the animate flag. detectPlay passes getPlayingTrack() and isStartAnimaWave(). controlAnima, when isBack is false, passes getPlayingTrack() and isPlay. controlAnima keeps the bare getPlayList() call it makes today; it costs nothing, and I am not removing calls on the application object. The shared method follows detectPlay's branching. It always sets playType and resets the cover to default_photo in the null case, so controlAnima gains both. playType is private and not read anywhere, so setting it from controlAnima has no other effect. A PlayObject of another subtype still falls through all branches and changes nothing, as the javadoc promises today.

For the rotation I use three small helpers instead of calling start and cancel directly. The start helper returns at once if trackAnima.isRunning(), so a refresh during playback no longer restarts anything. Otherwise it reads markerLayout.getRotation(), takes it modulo 360, and rewrites the animator's values with setFloatValues(angle, angle + 360f) before starting. The turn then begins where the cover stands. The pause helper just cancels, because cancel already leaves the angle in place, and that angle is exactly what the next start reads. The reset helper cancels and sets the rotation back to 0f. It is for the cases where the cover should start fresh: nothing playing, a radio program taking over, or a different track.

I considered ObjectAnimator's pause() and resume(). They would keep the animator's own position without rewriting values. But they need a newer platform level than the rest of this class relies on, and they add paused-state bookkeeping. Rewriting the values from the view's actual rotation has no such dependency. It is also correct after anything else that might have touched markerLayout's rotation, since it always starts from what the view really shows.

To tell a new track from a repeat refresh of the same one, I keep the item whose cover is shown. When the incoming Track is a different object from that item, the rotation resets before the new cover loads, so a new cover starts upright. When it is the same object, the rotation is left alone. This compares by identity, so it assumes the application probably hands back the same PlayObject instance for the same playing item. If it handed out fresh instances, the only cost would be the reset behaviour of today on each refresh, never anything worse. The radio and null branches clear the stored item, so coming back to a track after radio starts from 0 too.

The wave animation needs less work. AnimationDrawable.start() already does nothing if it is running, so calling it on every refresh is harmless. What changes is that the Track and null branches now stop radioAnima, and the radio and null branches reset the rotation. Only the visible view animates. The cover image itself is still loaded on every Track refresh through imageLoader.displayImage, exactly as now. The fallback to default_photo for a null cover URL stays too, and setImageLoader must still be called first, as the header says.

The isBack branch now pauses the rotation and stops radioAnima before hiding the three views. The rotation is paused rather than reset on purpose. When the control is shown again with isBack false and the same track, the shared refresh sees the stored item unchanged and the start helper turns on from the angle it stopped at. Its comment has to say this now, because the old one says the animations are left in their current state. I also update the header comment, the trackAnima field comment, and the initUI comment that says starting and cancelling are left to detectPlay and controlAnima. Those now go through the helpers, and the animator's end values are no longer fixed at 0 to 360.

A second example shows the fixed repeat refresh. A track plays with the flag true, and the cover has turned to 90 degrees when detectPlay runs again for the same track. Today trackAnima.start() puts the cover at 0 and the visible spin jumps back a quarter turn. With the shared refresh, the item is unchanged, isRunning() is true, and the start helper returns, so the cover is at 90 and still turning. If instead controlAnima(false, false) arrives at 90 degrees and then controlAnima(true, false), the animator starts from 90 to 450. Today it goes from 90 to 0.

Callers keep the same two public methods with the same signatures. The visible differences are smooth rotation across refreshes and pauses, the stopped hidden animations, and default_photo when controlAnima finds nothing playing. turn2PlayDetail and the click handling are untouched; this work is only about how the control draws itself.

A test on a device or with Robolectric should pin these down. Two consecutive detectPlay calls for the same playing Track with the flag true leave markerLayout's rotation unchanged between them, within animation progress. controlAnima(false, false) followed by controlAnima(true, false) starts from the paused angle, not 0. A change to a different Track returns the rotation to 0. After a switch from Track to RadioProgram, trackAnima is not running and the rotation is 0. controlAnima with isBack true stops both animations. controlAnima with no playing item shows default_photo on playMarker.

@@ -3,7 +3,9 @@
  * frame-animated sound wave for a RadioProgram, and opens the matching detail screen when tapped.
  * All state comes from the MyRadioApplication singleton. detectPlay reads the playing item and the
  * app's wave flag, while controlAnima takes the play flag from its caller and hides everything
- * when isBack is true. Taps on either layout reach turn2PlayDetail, which picks the destination
+ * when isBack is true; both then share one refresh, so the control looks the same whichever is
+ * called. The cover keeps turning from the angle it has reached across refreshes and pauses, and
+ * only the visible view animates. Taps on either layout reach turn2PlayDetail, which picks the destination
  * from the type of the play list's first element. setImageLoader must be called before either
  * refresh method meets a Track with a cover URL, since both hand that URL to the loader.
  */
@@ -55,8 +57,14 @@
     private static final int PLAY_BROADCAST = 2;
     private int playType = PLAY_DEFAULT;
     /**
+     * The Track whose cover is on markerLayout, or null when no cover is shown, so a different
+     * track turns the cover back to 0 degrees while a refresh for the same one leaves it turning.
+     */
+    private PlayObject shownItem;
+    /**
      * Each instance owns its animator, bound to that instance's markerLayout, so start or cancel
-     * drives only this instance's view.
+     * drives only this instance's view. Its values are rewritten before every start so that a
+     * turn begins at the angle the cover currently stands at.
      */
     private ObjectAnimator trackAnima;
 
@@ -85,9 +93,9 @@
         // while the view is being constructed.
         radioAnima = (AnimationDrawable)sonicWave.getBackground();
 
-        // One full turn from 0 to 360 degrees every 5000 ms, repeated without end at constant
-        // speed, so the cover spins steadily; starting and cancelling are left to detectPlay and
-        // controlAnima.
+        // One full turn of 360 degrees every 5000 ms, repeated without end at constant speed, so
+        // the cover spins steadily; starting, pausing and resetting are left to startRotation,
+        // pauseRotation and resetRotation.
         trackAnima = ObjectAnimator.ofFloat(markerLayout, "rotation", 0f,
                 360f);
         trackAnima.setDuration(5000);
@@ -150,56 +158,11 @@
 
     /**
      * Syncs the control with the playing item, starting or stopping the animation by the
-     * application's isStartAnimaWave flag. A RadioProgram shows only the wave, a Track shows only
-     * the cover, and null hides both and resets the cover; a PlayObject of any other subtype
-     * changes nothing.
+     * application's isStartAnimaWave flag. See showPlaying for what each kind of item shows.
      */
     public void detectPlay(){
-        PlayObject obj = MyRadioApplication.getInstance().getPlayingTrack();
-        if (obj != null) {
-            if (obj instanceof RadioProgram) {
-                playType = PLAY_BROADCAST;
-                markerLayout.setVisibility(View.GONE);
-                sonicLayout.setVisibility(View.VISIBLE);
-                sonicWave.setVisibility(View.VISIBLE);
-                if(MyRadioApplication.getInstance().isStartAnimaWave()) {
-                    radioAnima.start();
-                }else {
-                    radioAnima.stop();
-                }
-
-            } else if (obj instanceof Track) {
-                playType = PLAY_FM;
-                markerLayout.setVisibility(View.VISIBLE);
-                // A null cover URL falls back to default_photo, so the previous item's cover is
-                // not left showing.
-                if (obj.getCoverUrl() != null) {
-                    imageLoader.displayImage(obj.getCoverUrl(),
-                            playMarker, MyRadioApplication.getInstance().getDisplayImageOptions(), null);
-                } else {
-                    playMarker.setImageResource(R.drawable.default_photo);
-                }
-
-                sonicLayout.setVisibility(View.GONE);
-                sonicWave.setVisibility(View.GONE);
-                if(MyRadioApplication.getInstance().isStartAnimaWave()) {
-                    trackAnima.start();
-                }else {
-                    // cancel stops the rotation at whatever angle it has reached; it does not turn
-                    // the cover back to 0 degrees.
-                    trackAnima.cancel();
-                }
-
-            }
-        } else {
-            playType = PLAY_DEFAULT;
-            markerLayout.setVisibility(View.GONE);
-            playMarker.setImageResource(R.drawable.default_photo);
-
-            sonicLayout.setVisibility(View.GONE);
-            sonicWave.setVisibility(View.GONE);
-
-        }
+        showPlaying(MyRadioApplication.getInstance().getPlayingTrack(),
+                MyRadioApplication.getInstance().isStartAnimaWave());
     }
 
     /**
@@ -209,58 +172,111 @@
      */
     public void controlAnima(boolean isPlay, boolean isBack) {
 
-        // isBack true hides all three views whatever isPlay is and whatever is playing, and leaves
-        // both animations in their current state.
+        // isBack true hides all three views whatever isPlay is and whatever is playing, and halts
+        // both animations; the cover keeps the angle it reached and turns on from there when the
+        // control is shown again for the same track.
         if(isBack == true) {
+            pauseRotation();
+            radioAnima.stop();
             markerLayout.setVisibility(View.GONE);
             sonicLayout.setVisibility(View.GONE);
             sonicWave.setVisibility(View.GONE);
         }else {
             MyRadioApplication.getInstance().getPlayList();
-            // The branching matches detectPlay, but the animations follow isPlay instead of the
-            // application's flag, and playType is not updated.
-            PlayObject obj = MyRadioApplication.getInstance().getPlayingTrack();
-            if (obj != null) {
-                if (obj instanceof RadioProgram) {
-                    markerLayout.setVisibility(View.GONE);
-                    sonicLayout.setVisibility(View.VISIBLE);
-                    sonicWave.setVisibility(View.VISIBLE);
-                    if(isPlay) {
-                        radioAnima.start();
-                    }else {
-                        radioAnima.stop();
-                    }
-
-                } else if (obj instanceof Track) {
-                    markerLayout.setVisibility(View.VISIBLE);
-                    if (obj.getCoverUrl() != null) {
-                        imageLoader.displayImage(obj.getCoverUrl(),
-                                playMarker, MyRadioApplication.getInstance().getDisplayImageOptions(), null);
-                    } else {
-                        playMarker.setImageResource(R.drawable.default_photo);
-                    }
-
-                    sonicLayout.setVisibility(View.GONE);
-                    sonicWave.setVisibility(View.GONE);
-                    if(isPlay) {
-                        trackAnima.start();
-                    }else {
-                        trackAnima.cancel();
-                    }
-
-                }
+            // Same refresh as detectPlay, but the animations follow isPlay instead of the
+            // application's flag.
+            showPlaying(MyRadioApplication.getInstance().getPlayingTrack(), isPlay);
+        }
+
+    }
+
+    /**
+     * Shared refresh for detectPlay and controlAnima. A RadioProgram shows only the wave, a Track
+     * shows only the cover, and null hides both and resets the cover; a PlayObject of any other
+     * subtype changes nothing. animate starts or stops the animation of the shown view, and the
+     * animation of a hidden view is always stopped.
+     */
+    private void showPlaying(PlayObject obj, boolean animate) {
+        if (obj == null) {
+            playType = PLAY_DEFAULT;
+            shownItem = null;
+            resetRotation();
+            radioAnima.stop();
+            markerLayout.setVisibility(View.GONE);
+            playMarker.setImageResource(R.drawable.default_photo);
+
+            sonicLayout.setVisibility(View.GONE);
+            sonicWave.setVisibility(View.GONE);
+
+        } else if (obj instanceof RadioProgram) {
+            playType = PLAY_BROADCAST;
+            shownItem = null;
+            resetRotation();
+            markerLayout.setVisibility(View.GONE);
+            sonicLayout.setVisibility(View.VISIBLE);
+            sonicWave.setVisibility(View.VISIBLE);
+            if(animate) {
+                radioAnima.start();
+            }else {
+                radioAnima.stop();
+            }
+
+        } else if (obj instanceof Track) {
+            playType = PLAY_FM;
+            radioAnima.stop();
+            // A different track starts upright; the same track keeps its current angle.
+            if (obj != shownItem) {
+                resetRotation();
+                shownItem = obj;
+            }
+            markerLayout.setVisibility(View.VISIBLE);
+            // A null cover URL falls back to default_photo, so the previous item's cover is
+            // not left showing.
+            if (obj.getCoverUrl() != null) {
+                imageLoader.displayImage(obj.getCoverUrl(),
+                        playMarker, MyRadioApplication.getInstance().getDisplayImageOptions(), null);
             } else {
-
-                // Unlike detectPlay, this case hides the views without resetting the cover to
-                // default_photo.
-                markerLayout.setVisibility(View.GONE);
-
-                sonicLayout.setVisibility(View.GONE);
-                sonicWave.setVisibility(View.GONE);
-
-            }
-        }
-
+                playMarker.setImageResource(R.drawable.default_photo);
+            }
+
+            sonicLayout.setVisibility(View.GONE);
+            sonicWave.setVisibility(View.GONE);
+            if(animate) {
+                startRotation();
+            }else {
+                pauseRotation();
+            }
+
+        }
+    }
+
+    /**
+     * Starts turning the cover from the angle it stands at. Does nothing while the rotation is
+     * already running, so a repeated refresh does not snap the cover back.
+     */
+    private void startRotation() {
+        if (trackAnima.isRunning()) {
+            return;
+        }
+        float angle = markerLayout.getRotation() % 360f;
+        trackAnima.setFloatValues(angle, angle + 360f);
+        trackAnima.start();
+    }
+
+    /**
+     * Stops the rotation where it is; cancel leaves markerLayout at the angle it reached, and the
+     * next startRotation picks up from there.
+     */
+    private void pauseRotation() {
+        trackAnima.cancel();
+    }
+
+    /**
+     * Stops the rotation and turns the cover back to 0 degrees.
+     */
+    private void resetRotation() {
+        trackAnima.cancel();
+        markerLayout.setRotation(0f);
     }
 
 
